An app built on this kit chooses its ad spots through resources, but it has no say in how often the wall ads before "next" and "retry" appear. Both follow the same fixed rhythm: first on the 2nd time, then every 3rd. An app with short quizzes may want retry ads less often than next ads. Let each app set the first showing and the interval separately for `next` and `retry`, using the optional integer resources `qk_ad_wall_<place>_initial_count` and `qk_ad_wall_<place>_interval_count`. Apps that define nothing must keep today's rhythm, and values below 1 should be ignored.

The class already treats ad spots as something each app decides. The class comment describes string resources named `qk_ad_spot_<場所>_<種類>`, and an empty one means no ad in that spot. The rhythm of the wall ads is different. `nextWallAction` and `retryWallAction` are both constructed with `WALL_INITIAL_COUNT` and `WALL_INTERVAL_COUNT`, which are compile-time constants of 2 and 3. An app can turn a wall spot off or point it at another network, but it cannot make the ad rarer or more frequent.

The two actions are separate `ActionWithWallAd` instances, each over its own spot, and the constructor takes the counts as arguments. So nothing forces next and retry to share a rhythm; they share one only because the same two constants are passed twice. The need can be met entirely where the arguments are chosen, and `ActionWithWallAd` can stay as it is.

I consider putting the counts into the spot string as extra comma-separated fields, since that string already holds network, size and spot ID. That would alter a format that `createAdSpot` probably parses for every type of ad, while the counts mean something only for wall ads. Overridable properties on the manager are another route, but they would be read while the constructor is still running, before a subclass has initialised its own fields, and every app would need a subclass just to change a number. Separate integer resources fit the existing naming habit, and the resource compiler checks that they really are integers.

The names follow the pattern of the spot names: `qk_ad_wall_next_initial_count`, `qk_ad_wall_next_interval_count`, and the same pair for `retry`. Because they are optional, I cannot refer to them through a generated `R` field without shipping a default resource, so I look them up with `getIdentifier`, type `integer`, in the application's own package. It returns 0 when nothing by that name exists, and in that case the current constant is used. The place name now has to match between the spot and its counts, so `next` and `retry` become private constants used for both.

An app that defines none of these resources gets 2 and 3 for both actions, exactly as now. Take an app that sets `qk_ad_wall_retry_initial_count` to 1 and `qk_ad_wall_retry_interval_count` to 5 and leaves `next` alone. Under the present lines those resources are never read, and both actions receive 2 and 3. Under the new lines the next action still receives 2 and 3, while the retry action receives 1 and 5. Going by the existing comment on the constants, retry ads would then come on the 1st, 6th and 11th time.

Values below 1 need a decision. A zero or negative interval has no sensible meaning as "every n times", and if `ActionWithWallAd` uses it in a remainder it could even fail at run time; that would still have to be checked there. I fall back to the default for that one count, so an interval of 0 for `retry` gives 3 while a valid initial count beside it is still honoured. Zero should not become a hidden way to switch ads off, because an empty spot string already does that. The class comment states the rule, so an app author can find it.

`application` is a plain constructor parameter, usable in the `init` block but not in ordinary member functions, so the helpers take it as an argument. They touch no instance state, which makes them safe to call during construction. `WALL_INITIAL_COUNT` and `WALL_INTERVAL_COUNT` are public and other code may read them, so they keep their names and values and become the defaults. Several comments would turn false and have to follow: the file header and the comment above the two actions both say the counts are the same, and the comment on the constants presents 2 and 3 as the only rhythm.

One practical risk is resource shrinking. A resource reached only by name can look unused to the shrinker, and an app with strict shrinking would then have to keep these integers explicitly. If it did not, the lookup would find nothing and the default rhythm would return silently, without a crash. The spot strings are probably looked up by name as well, so such an app likely has a keep rule that can be widened.

A test should pin down the counts each action ends up with: 2 and 3 for both when no resource is defined, a change to `retry` that leaves `next` untouched, only one of the two counts set for a place, and the boundary where 1 is accepted and 0 gives the default. Existing callers have nothing to adapt, since the constructor signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures the app's ads on construction. It enables ads and registers the networks. It then
  * creates each ad spot from resources for a given screen class, place name and ad type, and builds
- * wall-ad actions for next and retry from the same counts. The app-open ad is created only when
+ * wall-ad actions for next and retry, each with its own counts: an app may set them as integer
+ * resources, and the defaults below apply otherwise. The app-open ad is created only when
  * its spot is enabled. The final adSpotCreated call runs after all of this, once every spot
  * exists.
  */
@@ -23,7 +24,10 @@
 
 /**
  * 広告管理クラス (qk_ad_manager_class_name): 広告ネットワークを登録し、
- * 文字列リソース qk_ad_spot_<場所>_<種類> ("<ネットワーク>,<サイズ>,<スポットID>"、空なら広告なし) から各広告スポットを作る
+ * 文字列リソース qk_ad_spot_<場所>_<種類> ("<ネットワーク>,<サイズ>,<スポットID>"、空なら広告なし) から各広告スポットを作る。
+ * ウォール広告の頻度は、整数リソース qk_ad_wall_<場所>_initial_count (初めて出す回) と
+ * qk_ad_wall_<場所>_interval_count (以後の間隔) で、場所 (next, retry) ごとに変えられる。
+ * リソースがないか 1 未満のときは WALL_INITIAL_COUNT, WALL_INTERVAL_COUNT を使う
  */
 class DefaultAdManager(application: Application) : AdManager(application) {
 
@@ -47,18 +51,26 @@
         footerBannerAdSpot = createAdSpot(CommonActivity::class.java, "footer", AdType.BANNER)
         challengeResultBannerAdSpot = createAdSpot(ChallengeActivity::class.java, "challenge_result", AdType.BANNER)
         challengeResult2BannerAdSpot = createAdSpot(ChallengeActivity::class.java, "challenge_result2", AdType.BANNER)
-        nextWallAdSpot = createAdSpot(ChallengeActivity::class.java, "next", AdType.WALL)
-        retryWallAdSpot = createAdSpot(ChallengeActivity::class.java, "retry", AdType.WALL)
+        nextWallAdSpot = createAdSpot(ChallengeActivity::class.java, PLACE_NEXT, AdType.WALL)
+        retryWallAdSpot = createAdSpot(ChallengeActivity::class.java, PLACE_RETRY, AdType.WALL)
         finishInterstitialAdSpot = createAdSpot(ChallengeActivity::class.java, "finish", AdType.INTERSTITIAL)
         movieRewardAdSpot = createAdSpot(ChallengeActivity::class.java, "answer", AdType.MOVIE_REWARD)
         menuCellNative = createAdSpot(QKViewModelListActivity::class.java, "menu_cell", AdType.NATIVE)
         menuCell2Native = createAdSpot(QKViewModelListActivity::class.java, "menu_cell2", AdType.NATIVE)
         HTMLStudyContentBannerAdSpot = createAdSpot(Activity::class.java, "html_study_content", AdType.BANNER)
 
-        // Next and retry get separate ActionWithWallAd instances over their own spots, both built
-        // from the same initial and interval counts.
-        nextWallAction = ActionWithWallAd(nextWallAdSpot, WALL_INITIAL_COUNT, WALL_INTERVAL_COUNT)
-        retryWallAction = ActionWithWallAd(retryWallAdSpot, WALL_INITIAL_COUNT, WALL_INTERVAL_COUNT)
+        // Next and retry get separate ActionWithWallAd instances over their own spots. Each reads
+        // its own initial and interval counts, so an app can tune the two apart.
+        nextWallAction = ActionWithWallAd(
+            nextWallAdSpot,
+            wallInitialCount(application, PLACE_NEXT),
+            wallIntervalCount(application, PLACE_NEXT)
+        )
+        retryWallAction = ActionWithWallAd(
+            retryWallAdSpot,
+            wallInitialCount(application, PLACE_RETRY),
+            wallIntervalCount(application, PLACE_RETRY)
+        )
 
         // The app-open ad is built from the spot's own network and only for an enabled spot.
         // Otherwise appOpenAd is left untouched.
@@ -69,9 +81,30 @@
         Ad.adSpotCreated(application)
     }
 
+    private fun wallInitialCount(application: Application, place: String): Int =
+        wallCount(application, "qk_ad_wall_${place}_initial_count", WALL_INITIAL_COUNT)
+
+    private fun wallIntervalCount(application: Application, place: String): Int =
+        wallCount(application, "qk_ad_wall_${place}_interval_count", WALL_INTERVAL_COUNT)
+
+    /**
+     * Reads an optional integer resource of the app. A missing resource or a value below 1 gives
+     * the default.
+     */
+    private fun wallCount(application: Application, resourceName: String, defaultCount: Int): Int {
+        val id = application.resources.getIdentifier(resourceName, "integer", application.packageName)
+        if (id == 0) return defaultCount
+        val count = application.resources.getInteger(id)
+        return if (count >= 1) count else defaultCount
+    }
+
     companion object {
-        /** 次へ・やりなおしの前のウォール広告: 2 回目に初めて出し、以後 3 回ごとに出す */
+        /** 次へ・やりなおしの前のウォール広告の既定値: 2 回目に初めて出し、以後 3 回ごとに出す */
         const val WALL_INITIAL_COUNT = 2
         const val WALL_INTERVAL_COUNT = 3
+
+        /** ウォール広告の場所の名前: 広告スポットと回数のリソース名に共通で使う */
+        private const val PLACE_NEXT = "next"
+        private const val PLACE_RETRY = "retry"
     }
 }
